The coroutines that collect a list view model's state and commands are never stopped, so they are still subscribed when the test's database is closed. Every collector a test starts should be finished before the database closes, so that no test leaves work running against a closed database.

Each call to `collected` builds its own `CoroutineScope(Dispatchers.Main)` in a local variable and launches two collectors in it, one on `timersState` and one on `commandFlow`. Nothing keeps that scope once the function returns, so nothing can cancel it. `close` cancels only `rowScope` and then calls `db.close()`. Its comment states the right intent, stopping coroutines before the database they use is closed, but the list collectors escape it. The timer list probably comes from a database query, so a live subscription to `timersState` can keep that query observed after the database is gone.

I launch both collectors in `rowScope`, still with `Dispatchers.Main` passed to `launch`. That scope already exists and is already cancelled in `close`, so a second scope property would only be one more thing to remember there. Keeping the Main dispatcher matters: the collectors should go on progressing only while the looper is idled, as the comment in `collected` says.

Cancelling is not enough by itself. A suspended collector on `Dispatchers.Main` is resumed with its cancellation through the main looper, so it stays subscribed until that looper runs. `close` therefore idles the main looper between the cancel and `db.close()`. Idling can also run other queued work that might throw, so `db.close()` goes in a `finally` block and the database is closed in that case too.

Take a test that calls `collected` once. Under the present lines, two collectors are still active when `db.close()` runs and stay active afterwards. Under the new lines, both are cancelled and have unwound by then, so none is left. A test that never calls `collected` has no list collectors to stop, and for it `close` only gains the extra idling. The commands recorded during a test are the same, because the collectors start at the same point and on the same dispatcher. I add no separate test, since this is teardown behaviour that every test in the class already goes through.

@@ -95,12 +95,11 @@
     /** Subscribes to the list the way the screen does, and collects the commands it gets. */
     private fun TimerListViewModel.collected(commands: MutableList<Command>): TimerListViewModel {
         // In Robolectric these Main collectors only progress while the looper is idled, which
-        // awaitUntil does.
-        val scope = CoroutineScope(Dispatchers.Main)
+        // awaitUntil does. They are launched in rowScope so that close can stop them.
         // The collected values are dropped; the collector keeps timersState active, and the tests
         // read its values from replayCache.
-        scope.launch { timersState.collect {} }
-        scope.launch { commandFlow.collect { commands += it } }
+        rowScope.launch(Dispatchers.Main) { timersState.collect {} }
+        rowScope.launch(Dispatchers.Main) { commandFlow.collect { commands += it } }
         // Waiting for a first replayed list means the timers have been loaded before the test acts
         // on them.
         awaitUntil { timersState.replayCache.isNotEmpty() }
@@ -109,9 +108,16 @@
 
     @After
     fun close() {
-        // Cancelling first stops row coroutines before the database they use is closed.
-        rowScope.cancel()
-        db.close()
+        try {
+            // Cancelling first stops the row coroutines and the list collectors before the
+            // database they use is closed.
+            rowScope.cancel()
+            // The collectors run on Main, so their cancellation only completes once the looper
+            // has been idled.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            db.close()
+        }
     }
 
     @Test
